URL permission requests carry exactly one URL, so an agent that needs several pages has to ask for each one separately, and the user may face a dialog for every page. Let a caller ask for several URLs together and get one answer for the whole group. A denied URL denies the group, and a group that is only partly approved still needs the user. The dialog should list only the URLs not approved yet, and "Always allow" should cover all of their domains. An empty group is rejected. Single-URL requests keep their texts, options and decisions.

`UrlPermissionRequest` is built around one `val url: String`, and `request` turns one string into one such object. `match` then returns `state.getDecision(request.url)`. Nothing in this chain can express that an agent wants three pages for one step. A caller with several URLs has to create several requests, and each one that the stored state does not settle probably leads to its own dialog. That is tiring for the user, who sees the pages one after another and never as the group the agent actually needs.

The natural place for the group is the request itself. The alternative is to leave the request alone and let callers loop and merge the decisions. That would repeat the merging rule at every call site, and it would not help with the dialog, because `getApprovalOptions` builds its text and its options from the fields of one request. Only a request that knows all its URLs can show them together and store approvals for all of them in one step.

I make the request hold `urls`, a list, and keep `url` as the first element. Other code may construct the class from a single string or read `url`, so a secondary constructor taking a `String` stays available and delegates with `listOf(url)`. The existing `request(url: String)` keeps compiling through that constructor, and a second `request` takes a list. `SharedPermissions` constructs a `UrlPermission`, and the parameters of that constructor are not affected at all.

The list is passed through `distinct()`, because the same page asked for twice should not appear twice in the dialog. An empty list has no sensible answer: there is nothing to approve and `url` would have no value. A `require` in the initialiser rejects it with an `IllegalArgumentException`, which shows the mistake where the request is created and not later in the dialog.

The merging rule needs the most thought. If any URL is `DENIED`, the whole request is `DENIED`, because the request is answered as a unit and cannot be fulfilled completely. Otherwise all URLs have to agree. `decisions.distinct().singleOrNull()` gives the common value if there is exactly one, and null if the decisions differ. Null is already what `match` returns when it has no answer, so a mixed group falls into the existing path and needs no new kind of decision.

Take two URLs where the first is `APPROVED` and the second has no decision, that is, null. Today these are two requests, and `match` gives `APPROVED` for one and null for the other. With the group, the list is `APPROVED, null`, `distinct()` keeps both elements, and `singleOrNull()` yields null, so the user has to be asked. If the second URL is `DENIED` instead, the first check returns `DENIED`. For a group of one, the list has one element and the result is exactly what `getDecision` returned, so single requests behave as they do now.

A mixed group raises the question of what the dialog should list. Showing a URL that the user has already approved would suggest that the earlier approval was lost. I therefore compute the pending URLs, which are those for which the shared state does not answer `APPROVED`, and build the dialog from them. When some URLs are left out, one extra sentence says that the rest of the request is already approved, so the user is not misled about what the answer covers.

There are two fallbacks in that computation. If the shared state is not a `UrlPermissionState`, nothing is known and all URLs count as pending. If every URL turns out to be approved by the time the dialog is built, filtering would leave nothing, so `ifEmpty` returns the full list again. Because of this second fallback a single request always has its own URL as the only pending one, whatever the state says, and its dialog shows the same link as before.

The message text embeds one markdown link made from `parsedUrl ?: url`. I join the links of all pending URLs with a comma and keep the rest of the sentence. A bulleted list would look nicer for long groups, but `appendRationale` writes directly after this sentence, and its text could end up inside the last bullet. The joined form avoids that, and with one element `joinToString` adds no separator, so the sentence is unchanged for a single URL.

The per-domain option currently appears when `domain` is not null, and a malformed URL removes it. Consider the string "readme", which has no protocol. `URL("readme")` throws `MalformedURLException`, so `domain` is null, the link reads `[readme](readme)` and the option is missing. With the new lines a request for "readme" alone gives one pending URL and no domains, the sizes 0 and 1 differ, and the result is the same.

In a group the same comparison of `domains.size` with the number of pending URLs means that one malformed URL hides the option for everyone. I considered offering it for the domains that do parse. The label would then promise less than the click does, since the action returns `APPROVED` for the whole request although one URL has no origin to store. The user can still approve such a group once through "Allow".

When the option is offered, its label lists the distinct hosts, and the action stores the distinct origins in a single `updateState` call. The origin keeps its present form: the protocol, then the host, and the port only if it is not -1. Two URLs on the same host with ports 8080 and 8443 therefore give one host in the label but two stored origins. `updateIncludedUrls` already takes a list, so it probably handles several entries as it handles one, but this is worth checking with a test.

The rationale needs care as well. It says that an included entry was approved but "this URL" is not covered, which is ambiguous in a group. I look for the first pending URL that has a matching included entry and name that URL in the sentence when the request has more than one. For a single URL the wording stays "this URL". Already approved URLs are skipped, since saying that they are not covered would be wrong. The display name and the description of "Allow" also get a plural form, used only when there is more than one URL to speak of.

Tests should pin down the merging rule first: all approved, one denied among approved ones, and approved mixed with undecided. Next come the dialog cases: a group with one URL already approved lists only the others, a malformed member hides the per-domain option, and choosing that option makes a later `match` of the same group return `APPROVED`. Finally, a duplicate URL should appear once, an empty list should throw, and a single-URL request should produce the same texts through both `request` functions.

@@ -1,9 +1,9 @@
 /*
  * Grants URL reads through a state of included and excluded URL patterns held by the shared
- * READ_URL_PERMISSION. A request carries a raw URL string, and match passes it to
+ * READ_URL_PERMISSION. A request carries one or more raw URL strings, and match passes each to
  * UrlPermissionState.getDecision when the stored state is a UrlPermissionState, returning null
  * otherwise. When the user is prompted, the request builds a dialog whose persistent options add
- * an origin or "*" to the included list, or "*" to the excluded list, through the checker's
+ * origins or "*" to the included list, or "*" to the excluded list, through the checker's
  * updateState. Later calls to match can then decide without asking.
  */
 package com.google.aiplugin.agents.permissions
@@ -18,7 +18,8 @@
 /**
  * Permission for accessing URLs.
  *
- * Requests are checked against the shared [SharedPermissions.READ_URL_PERMISSION].
+ * Requests are checked against the shared [SharedPermissions.READ_URL_PERMISSION]. A request may
+ * cover several URLs, in which case it is approved or denied as a whole.
  */
 open class UrlPermission(
   id: String,
@@ -35,7 +36,7 @@
     // No check ties the request to this instance; any UrlPermission given a UrlPermissionRequest
     // and a UrlPermissionState answers it.
     if (request is UrlPermissionRequest && state is UrlPermissionState) {
-      return state.getDecision(request.url)
+      return combineDecisions(request.urls.map { state.getDecision(it) })
     }
     return null
   }
@@ -44,9 +45,36 @@
     return UrlPermissionRequest(url)
   }
 
+  /** Requests all of [urls] together, so that one decision covers them. */
+  fun request(urls: List<String>): UrlPermissionRequest {
+    return UrlPermissionRequest(urls)
+  }
+
+  // One denied URL denies the whole request. Otherwise all URLs have to agree; a mix gives null,
+  // so the user is asked about the request.
+  private fun combineDecisions(decisions: List<PermissionDecision?>): PermissionDecision? {
+    if (PermissionDecision.DENIED in decisions) {
+      return PermissionDecision.DENIED
+    }
+    return decisions.distinct().singleOrNull()
+  }
+
   override val defaultState = UrlPermissionState()
 
-  class UrlPermissionRequest(val url: String) : PermissionRequest() {
+  class UrlPermissionRequest(urls: List<String>) : PermissionRequest() {
+    /** The requested URLs in the order given, without duplicates. */
+    val urls: List<String> = urls.distinct()
+
+    /** The first requested URL, which is the only one unless the request covers several. */
+    val url: String
+      get() = urls.first()
+
+    init {
+      require(urls.isNotEmpty()) { "A URL permission request needs at least one URL" }
+    }
+
+    constructor(url: String) : this(listOf(url))
+
     // Returns the shared permission rather than this instance, so every URL request reads and
     // updates that one state.
     override fun associatedPermissions(context: Context): List<Permission> {
@@ -54,33 +82,57 @@
     }
 
     override fun displayName(): String {
-      return "The agent wants permission to read URL $url"
+      if (urls.size == 1) {
+        return "The agent wants permission to read URL $url"
+      }
+      return "The agent wants permission to read URLs ${urls.joinToString(", ")}"
+    }
+
+    private fun sharedState(context: Context): UrlPermissionState? {
+      return context.checker.settings.get(SharedPermissions.READ_URL_PERMISSION)
+        as? UrlPermissionState
+    }
+
+    // The URLs that the shared state does not approve yet, or all of them if none would be left.
+    private fun pendingUrls(context: Context): List<String> {
+      val state = sharedState(context) ?: return urls
+      return urls.filter { state.getDecision(it) != PermissionDecision.APPROVED }.ifEmpty { urls }
+    }
+
+    private fun parseUrl(url: String): URL? {
+      return try {
+        URL(url)
+      } catch (_: MalformedURLException) {
+        null
+      }
+    }
+
+    private fun originOf(parsedUrl: URL): String {
+      val port = if (parsedUrl.port != -1) ":${parsedUrl.port}" else ""
+      return "${parsedUrl.protocol}://${parsedUrl.host}$port"
     }
 
     // Gives no rationale unless the shared state is a UrlPermissionState; in that case it names
-    // the first included entry for which urlMatches reports a match.
+    // the first included entry for which urlMatches reports a match with a pending URL.
     override fun createRequestRationale(context: Context): String? {
-      val state =
-        context.checker.settings.get(SharedPermissions.READ_URL_PERMISSION)
-          as? UrlPermissionState ?: return null
-      val matchingInclude = state.included.firstOrNull { UrlPermissionState.urlMatches(url, it) }
-      if (matchingInclude != null) {
-        return "You've already approved $matchingInclude, but this URL is not covered by that approval."
+      val state = sharedState(context) ?: return null
+      for (pendingUrl in pendingUrls(context)) {
+        val matchingInclude =
+          state.included.firstOrNull { UrlPermissionState.urlMatches(pendingUrl, it) } ?: continue
+        val subject = if (urls.size == 1) "this URL" else pendingUrl
+        return "You've already approved $matchingInclude, but $subject is not covered by that approval."
       }
       return null
     }
 
     override fun getApprovalOptions(context: Context): ApprovalOptions {
       val permission = SharedPermissions.READ_URL_PERMISSION
-      // A malformed URL leaves parsedUrl and domain null, which drops the per-domain option and
-      // shows the URL as given.
-      val parsedUrl =
-        try {
-          URL(url)
-        } catch (_: MalformedURLException) {
-          null
-        }
-      val domain: String? = parsedUrl?.host
+      val pending = pendingUrls(context)
+      // A malformed URL has no entry in parsedUrls and domains, which drops the per-domain option
+      // and shows the URL as given.
+      val parsedUrls = pending.mapNotNull { parseUrl(it) }
+      val domains = parsedUrls.mapNotNull { it.host }
+      val links = pending.joinToString(", ") { "[${parseUrl(it) ?: it}](${parseUrl(it) ?: it})" }
       return ApprovalOptions(
         context.project,
         this,
@@ -88,7 +140,10 @@
         context.checker,
         BasicToolIcon.WEB,
         buildString {
-          append("The agent needs your permission to read [${parsedUrl ?: url}](${parsedUrl ?: url}).")
+          append("The agent needs your permission to read $links.")
+          if (pending.size < urls.size) {
+            append(" The rest of this request is already approved.")
+          }
           appendRationale(context)
           append("\n")
           append("Allow agents and tools to read URLs?")
@@ -99,7 +154,8 @@
             add(
               ApprovalOption(
                 "Allow",
-                "Allow reading this URL once, but ask again next time",
+                if (pending.size == 1) "Allow reading this URL once, but ask again next time"
+                else "Allow reading these URLs once, but ask again next time",
                 default = true,
                 action = { PermissionDecision.APPROVED },
               )
@@ -111,17 +167,18 @@
                 action = { PermissionDecision.DENIED },
               )
             )
-            // domain is non-null only when parsing succeeded, which is why the action below can
-            // dereference parsedUrl with !!.
-            if (domain != null) {
+            // Offered only when every pending URL has a domain, so that the stored origins cover
+            // all the URLs that the action approves.
+            if (domains.size == pending.size) {
+              val domainLabel = domains.distinct().joinToString(", ")
               add(
                 ApprovalOption(
-                  "Always allow $domain",
-                  "Always allow reading any URL from $domain",
+                  "Always allow $domainLabel",
+                  "Always allow reading any URL from $domainLabel",
                   action = {
                     context.checker.updateState(permission) { state ->
                       with(UrlPermissionState) {
-                        state.updateIncludedUrls(listOf("${parsedUrl!!.protocol}://${domain}${if (parsedUrl.port != -1) ":${parsedUrl.port}" else ""}"))
+                        state.updateIncludedUrls(parsedUrls.map { originOf(it) }.distinct())
                       }
                     }
                     PermissionDecision.APPROVED
